getPinpadError accepts a defaultError argument but never reads it. Any fallback text a caller passes is silently dropped. Every pinpad code without its own entry gets the built-in unspecified pinpad label instead. That covers 0, negatives and 53 through 9999.

Callers should be able to choose the fallback label for unknown pinpad codes, with the code still shown after it. When they pass null, the output should stay exactly as it is today. Codes of 10000 and above are host errors and should keep their current host label. The documentation should say what the argument does.

The pinpad lookup takes two arguments, an int id and a String defaultError. Only the first is ever used. Codes 1 to 52 each have a case that reads the pinpad string with the matching suffix. Everything else lands in default, where the code is compared with 10000. Below that bound the result is the unspecified pinpad label, a space, and the code. At 10000 or above it is the unspecified host label, a space, and the code. defaultError appears nowhere in the method body.

That is the bug. The signature tells callers they can supply a fallback, and the method ignores it without any sign. Someone passing "Card reader fault" for an unfamiliar code gets the generic resource text instead.

The fix is to use defaultError as the label in the below-10000 branch when it is non-null. The rest stays the same: the code is still appended after one space, so the user can still see which number came in.

With null, the label is still looked up from R.string.pinpad_error_unspecified, so today's output does not change. That matters because the existing checks pass null. getPinpadError(0, null) must still give the unspecified pinpad text followed by " 0". getPinpadError(10051, null) must still give the host label followed by " 10051".

I considered two other shapes. One is returning defaultError alone, without the code. That would hide the number, which this method's default branch deliberately shows and which the host default is criticised in the comments for not showing.

The other is letting defaultError replace both labels, including the one used for 10000 and above. I decided against that. The method explicitly reports those codes as host errors, and the caller's text is a pinpad-level fallback. Putting it in front of a host code would mislabel the failure. So the host branch keeps R.string.borica_error_unspecified regardless of the argument, and I say so in that branch's comment.

The caller's text is used as it stands. It is not treated as a resource name or a format string; it is just concatenated. When it is given, I choose the label with a conditional so the resource lookup does not run at all, since its result would be thrown away. A side effect is that this path no longer touches ctx. That is harmless, and the other paths still dereference it as before.

Edge cases follow from the existing bound. Negative codes are below 10000, so they take the caller's label too. For example, -3 with "Card reader fault" gives "Card reader fault -3". Zero has no case in the pinpad switch, so getPinpadError(0, "Card reader fault") now gives "Card reader fault 0". Today it gives the unspecified pinpad label followed by " 0". The mapped codes 1 to 52 never reach default, so 8 still reads pinpad_error_08 whatever the second argument is. An empty string is passed through like any other non-null value. I put no special meaning on it, so the result would be a leading space before the code.

Several comments become false and have to be mended. The getHostError comment on case 0 says that in the pinpad table, 0 falls to the unspecified pinpad text. That is now only true when defaultError is null. The comment at the top of getPinpadError says the default result is a generic label. The comment on case 52 says 53 through 9999 share the unspecified pinpad label. The comment inside the below-10000 branch describes only the resource label. Each needs to name the caller's text as the first choice.

The javadoc for getPinpadError also gets @param entries. The argument now does something a caller has to know about, including the fact that it is ignored for host-range codes.

Worked examples, present against new behaviour. getPinpadError(53, "Card reader fault") returns the unspecified pinpad label plus " 53" today, and "Card reader fault 53" afterwards. getPinpadError(10051, "Card reader fault") returns the unspecified host label plus " 10051" in both cases. getPinpadError(53, null) returns the unspecified pinpad label plus " 53" in both cases.

A test should pin down the following. A non-null defaultError replaces the label for an unmapped low code such as 53. It does the same for 0 and for a negative such as -3, with the code still appended after a single space. The same non-null argument leaves 10051 on the host label. A mapped code such as 8 ignores the argument. The existing null-argument expectations continue to hold unchanged.

@@ -41,7 +41,8 @@
         // zero-padded while the case label is not.
         switch (id) {
             // Zero has its own host entry here. In the pinpad table below, 0 has no case and falls
-            // to the unspecified pinpad text followed by " 0".
+            // to the caller's defaultError, or to the unspecified pinpad text when that is null,
+            // followed by " 0".
             case  0: return ctx.getString(R.string.borica_error_00);
             case  1: return ctx.getString(R.string.borica_error_01);
             case  2: return ctx.getString(R.string.borica_error_02);
@@ -156,12 +157,21 @@
 
     /**
      * Get Pinpad error description
+     *
+     * @param id           pinpad result code
+     * @param defaultError label for pinpad codes below 10000 that have no text of their own; the
+     *                     code is appended after a single space. When null, the unspecified pinpad
+     *                     label is used instead. Codes from 10000 up ignore it and always get the
+     *                     unspecified host label.
+     * @return the description for the code
      */
     public String getPinpadError(int id, String defaultError) {
         // Codes 1 to 52 map to the pinpad string with the matching two-digit suffix, so 7 reads
         // _07 and 52 reads _52. Every other value, including 0 and negatives, reaches default.
-        // There the result is a generic label, a single space and the code in decimal, and the
-        // branch taken depends only on whether the code is below 10000.
+        // There the result is a label, a single space and the code in decimal, and the branch
+        // taken depends only on whether the code is below 10000. Below it the label is the
+        // caller's defaultError when given, otherwise the unspecified pinpad label; from 10000 up
+        // it is always the unspecified host label.
         switch (id) {
             // The case labels start at 1, so this table has no pinpad string for 0.
             case 1:
@@ -268,21 +278,27 @@
                 return ctx.getString(R.string.pinpad_error_51);
             case 52:
                 // 52 is the highest mapped pinpad code; 53 through 9999 have no text of their own
-                // and share the unspecified pinpad label.
+                // and share the caller's defaultError, or the unspecified pinpad label without one.
                 return ctx.getString(R.string.pinpad_error_52);
             default:
                 // codes from 10000 up are reported as host errors
                 if (id < 10000) {
-                    // The result is the unspecified pinpad label plus the number. For example, 53
-                    // gives that label followed by " 53", and -3 gives it followed by " -3";
-                    // negative codes take this branch because they are below 10000.
-                    return ctx.getString(R.string.pinpad_error_unspecified) + " " + id;
+                    // The result is a label plus the number. The label is defaultError when the
+                    // caller passes one and the unspecified pinpad label when it passes null. For
+                    // example, 53 with a null defaultError gives that label followed by " 53", and
+                    // -3 gives it followed by " -3"; negative codes take this branch because they
+                    // are below 10000. The caller's text is used as it stands, with no lookup.
+                    String label = defaultError != null
+                            ? defaultError
+                            : ctx.getString(R.string.pinpad_error_unspecified);
+                    return label + " " + id;
                 } else {
                     // This branch is reached for 10000 and every larger int up to
                     // Integer.MAX_VALUE. The full code is appended unchanged, so 10051 yields the
                     // unspecified host label then " 10051". Nothing is subtracted from the code,
                     // and the host table in getHostError is not consulted, so such codes never get
-                    // a specific host message here.
+                    // a specific host message here. defaultError is not used in this branch,
+                    // because these codes are host errors rather than pinpad ones.
                     return ctx.getString(R.string.borica_error_unspecified) + " " + id;
                 }
         }
